The search loop in the quad witch hut scanner handles each of the four corners a region's structure can sit in with its own hand-copied branch. Each branch repeats the neighbour offsets, slot indices, corner tests, check order and candidate coordinates with small changes, so one wrong sign or index quietly drops or corrupts quads in just one orientation. The corner handling should be rewritten so the slot layout is described once and the four cases follow from it. The scanner must keep finding exactly the same candidates, in the same order, with the same slot contents.

The heart of checkSeed is a pair of nested loops over regions stepping by 2. For each visited region it seeds the shared Random, draws xr and, if xr lies at an edge, also zr and an orientation. That part is fine. The trouble starts after the draws. There are four branches, one for each corner combination: xr <= 2 with zr <= 2, xr <= 2 with zr >= 21, xr >= 21 with zr <= 2 and xr >= 21 with zr >= 21. Each branch nests three corner checks, writes the region's own draws into one slot, builds a QuadWitchHutCandidate from two literal coordinate arrays and runs the same three closing steps.

These branches are the same algorithm written out four times. The only things that differ are which slot the visited region occupies, which three regions are its neighbours, which corner method each neighbour gets, and the x/z arrays. All of these follow from one fact, the slot layout that the comments already spell out. Slot 0 is the higher x/lower z region, 1 is higher x/higher z, 2 is lower x/higher z and 3 is lower x/lower z, and each slot needs its structure in the corner that faces the shared point: 0 BL, 1 TL, 2 TR, 3 BR. The comments need a long paragraph to explain the layout because the code never states it. A mistake in any branch, say x + 1 where x - 1 belongs, would only lose quads of one orientation, and nothing in the other three branches would show the error.

I want to describe the layout once as data. Two small tables give each slot's region offset from the lower x/lower z region of the quad: x offsets 1, 1, 0, 0 and z offsets 0, 1, 1, 0. An offset of 1 on an axis means the slot is the higher region on that axis, so its structure has to sit at the low edge (draw 0 to 2). An offset of 0 means the high edge (draw 21 to 23). Read this way, the same table gives the slot positions, the corner test for each slot and the coordinate arrays of the candidate.

In the loop, a helper maps a draw to the offset it allows: 1 for a draw up to 2, 0 for a draw of 21 or more, -1 otherwise. If xr maps to -1 the region is skipped before zr is drawn, as today. Otherwise zr and the orientation are drawn in the same order with the same mapping, and a zr that maps to -1 skips the region. The two offsets give the slot of the visited region, and subtracting them from x and z gives the anchor of the quad. One method then checks the quad from that anchor.

That method visits the other three slots in the order (ownSlot + step) % 4 for step 1 to 3. I checked this against the present branches. The zr <= 2 branch under xr <= 2 fills slot 1 and checks slots 2, 3 and 0 in that order. The zr >= 21 branch under xr <= 2 fills slot 0 and checks 1, 2, 3. The zr <= 2 branch under xr >= 21 fills slot 2 and checks 3, 0, 1. The last branch fills slot 3 and checks 0, 1, 2. So the rotation repeats the existing short-circuit order exactly. This matters because every check reseeds the shared rnd and fills its own slot, and a later neighbour must only be drawn once the earlier ones matched. After a full match the own draws go into their slot, the candidate is built from the anchor plus the table offsets, and the biome, hut count and checkCandidate steps run as before.

I keep the four checkForStructure methods. They already carry the seed formula, the draw order and the orientation mapping, and folding them into one parametrised method would remove a good deal more for no gain in this change. A small dispatcher maps slot 0 to BL, 1 to TL, 2 to TR and any other slot to BR, which is the same pairing the branches use today. The other option the code suggests is a generic check that compares the draws against the offset tables. That would make the corner letters redundant, but it would also mean the corner rules exist twice. Routing through the named methods keeps one definition of each corner.

Computing the slot from the offsets is one small conditional. With an x offset of 1 the slot is 0 when the z offset is 0 and 1 otherwise. With an x offset of 0 it is 2 when the z offset is 1 and 3 otherwise. This matches the tables, and it is only ever called with 0 or 1 because -1 values have already skipped the rest of the loop body through continue.

Here is the first example, at region (0, 0) with xr = 1 and zr = 22. Today the zr >= 21 branch under xr <= 2 runs. It checks TL at (0, 1) into slot 1, TR at (-1, 1) into slot 2 and BR at (-1, 0) into slot 3, then builds the candidate with x {0, 0, -1, -1} and z {0, 1, 1, 0}. With the tables, the offsets are 1 and 0, the slot is 0 and the anchor is (-1, 0). The checks go to slot 1 at (0, 1) with TL, slot 2 at (-1, 1) with TR and slot 3 at (-1, 0) with BR, and the arrays come out as x {0, 0, -1, -1} and z {0, 1, 1, 0}. Both the calls and the candidate are identical.

The second example is region (2, -2) with xr = 22 and zr = 2. Today this checks BR at (2, -3) into slot 3, BL at (3, -3) into slot 0 and TL at (3, -2) into slot 1, with x {3, 3, 2, 2} and z {-3, -2, -2, -3}. The new path gives offsets 0 and 1, slot 2 and anchor (2, -3), then checks slot 3 at (2, -3), slot 0 at (3, -3) and slot 1 at (3, -2), producing the same arrays. A draw such as xr = 10 maps to -1 and skips the region without drawing zr, which is exactly what happens now when neither outer branch applies.

The slot arrays and the candidate need care. The same xrand, zrand and structureOrientation arrays are still passed to every candidate, as today. Each candidate still gets fresh xpos and zpos arrays. The own slot is still written only after all three neighbours match. Neighbour checks never touch the own slot, so that write could come earlier, but keeping it last matches the existing comment and leaves the arrays in the same state when a quad fails partway.

The loop still visits regions in the same order, and each visited region still produces at most one candidate, so the order of candidateList does not change. The radius handling, the seeding of the visited region and the xfactor hoist are untouched.

Some comments have to follow the change. The loop comment that talks about the corner branch taken at a visited region should instead say that the visited region's corner decides its slot and therefore which block is checked. The corner-letter comment in checkForStructureBR should say how slots map to the four methods. The long slot explanation that sits inside the first branch moves to the tables. The comments about holding the own draws and about the default hut threshold move into the quad method unchanged.

A test should pin down equivalence. For a fixed set of seeds and the default radius of 128, the candidates should match today's output in count, order, xpos/zpos, xrand/zrand and orientations. At least one quad per own slot should be constructed through seeds with known corner draws, so all four rotations are exercised. A region with a middle xr should show that no candidate appears and that zr is never drawn.

@@ -59,6 +59,20 @@
 
 
     private static final int TOTALSPAWNINGAREATHRESHOLDDEFAULT = 451;
+
+    /**
+     * Region offset on the x axis of each slot from the lower x/lower z region of a quad. Slot 0 is
+     * the higher x/lower z region, 1 higher x/higher z, 2 lower x/higher z and 3 lower x/lower z.
+     * An offset of 1 means the slot's structure must lie at the low edge of its region on that
+     * axis (draw 0 to 2), an offset of 0 at the high edge (draw 21 to 23), so that all four
+     * structures meet at the shared corner: slot 0 BL, 1 TL, 2 TR, 3 BR.
+     */
+    private static final int[] SLOTXOFFSET = {1, 1, 0, 0};
+
+    /**
+     * Region offset on the z axis of each slot, read the same way as SLOTXOFFSET.
+     */
+    private static final int[] SLOTZOFFSET = {0, 1, 1, 0};
 
     /**
      * Keep a reference on the main panel so we can write messages to it. That's the communication point with the main
@@ -167,8 +181,8 @@
         // run over -4, -2, 0, 2, 4, which is 25 regions.
         int radius = radiusOfChunksToSearch / 32;
         // Region coordinates step by 2 from -radius. Any 2x2 block of regions therefore holds
-        // exactly one region with the visited parity, and the corner branch taken at that region
-        // is the one that checks the block.
+        // exactly one region with the visited parity, and the corner of that region's structure
+        // fixes its slot and with it the block that is checked.
         for (int x = -radius; x <= radius; x = x + 2) {
             // Hoisted out of the z loop. The long constant keeps the product in 64 bits.
             long xfactor = x * 341873128712L;
@@ -179,109 +193,114 @@
                 // methods. A value from 0 to 2 or from 21 to 23 puts the structure at the low or
                 // high edge of the region. Values in between skip the region without drawing zr.
                 int xr = rnd.nextInt(24);
-                if (xr <= 2) {
-                    int zr = rnd.nextInt(24);
-                    // mapped as in the checkForStructure methods: draws 0 and 2 give N-S
-                    int or = rnd.nextInt(4) % 2 == 0 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION
-                            : QuadWitchHutCandidate.EASTWESTORIENTATION;
-                    if (zr <= 2) {
-                        // Slots follow the xpos/zpos arrays built below: 0 is the higher x/lower z
-                        // region, 1 higher x/higher z, 2 lower x/higher z, 3 lower x/lower z. Each
-                        // slot must match its own corner test (0 BL, 1 TL, 2 TR, 3 BR). Every call
-                        // reseeds the shared rnd, fills only its own slot and returns false on the
-                        // first miss, so later neighbours are drawn only after earlier ones
-                        // matched.
-                        if (checkForStructureTR(x - 1, z, seed, 2, xrand, zrand, structureOrientation, rnd)) {
-                            if (checkForStructureBR(x - 1, z - 1, seed, 3, xrand, zrand, structureOrientation, rnd)) {
-                                if (checkForStructureBL(x, z - 1, seed, 0, xrand, zrand, structureOrientation, rnd)) {
-                                    // This region's own draws were taken before the neighbour
-                                    // calls reseeded rnd, so they are held in xr/zr/or and written
-                                    // to the slot only now.
-                                    xrand[1] = xr;
-                                    zrand[1] = zr;
-                                    structureOrientation[1] = or;
-                                    // construct a QuadWitchHutCandidate
-                                    QuadWitchHutCandidate candidate = new QuadWitchHutCandidate(seed,
-                                            new int[] {x, x, x - 1, x - 1}, new int[] {z - 1, z, z, z - 1}, xrand, zrand,
-                                            structureOrientation);
-                                    // calculate raw biome values
-                                    calculateBiomeValues(candidate);
-                                    // With the default threshold of 4, all four slots must be
-                                    // swamp. Lower values let desert or jungle slots through.
-                                    if (candidate.hutCount >= numberOfStructuresThreshold) {
-                                        checkCandidate(candidateList, candidate);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (zr >= 21) {
-                        if (checkForStructureTL(x, z + 1, seed, 1, xrand, zrand, structureOrientation, rnd)) {
-                            if (checkForStructureTR(x - 1, z + 1, seed, 2, xrand, zrand, structureOrientation, rnd)) {
-                                if (checkForStructureBR(x - 1, z, seed, 3, xrand, zrand, structureOrientation, rnd)) {
-                                    // construct a QuadWitchHutCandidate
-                                    xrand[0] = xr;
-                                    zrand[0] = zr;
-                                    structureOrientation[0] = or;
-                                    QuadWitchHutCandidate candidate = new QuadWitchHutCandidate(seed,
-                                            new int[] {x, x, x - 1, x - 1}, new int[] {z, z + 1, z + 1, z}, xrand, zrand,
-                                            structureOrientation);
-                                    // calculate raw biome values
-                                    calculateBiomeValues(candidate);
-                                    if (candidate.hutCount >= numberOfStructuresThreshold) {
-                                        checkCandidate(candidateList, candidate);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (xr >= 21) {
-                    int zr = rnd.nextInt(24);
-                    // mapped as in the checkForStructure methods: draws 0 and 2 give N-S
-                    int or = rnd.nextInt(4) % 2 == 0 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION
-                            : QuadWitchHutCandidate.EASTWESTORIENTATION;
-                    if (zr <= 2) {
-                        if (checkForStructureBR(x, z - 1, seed, 3, xrand, zrand, structureOrientation, rnd)) {
-                            if (checkForStructureBL(x + 1, z - 1, seed, 0, xrand, zrand, structureOrientation, rnd)) {
-                                if (checkForStructureTL(x + 1, z, seed, 1, xrand, zrand, structureOrientation, rnd)) {
-                                    // construct a QuadWitchHutCandidate
-                                    xrand[2] = xr;
-                                    zrand[2] = zr;
-                                    structureOrientation[2] = or;
-                                    QuadWitchHutCandidate candidate = new QuadWitchHutCandidate(seed,
-                                            new int[] {x + 1, x + 1, x, x}, new int[] {z - 1, z, z, z - 1}, xrand, zrand,
-                                            structureOrientation);
-                                    // calculate raw biome values
-                                    calculateBiomeValues(candidate);
-                                    if (candidate.hutCount >= numberOfStructuresThreshold) {
-                                        checkCandidate(candidateList, candidate);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (zr >= 21) {
-                        if (checkForStructureBL(x + 1, z, seed, 0, xrand, zrand, structureOrientation, rnd)) {
-                            if (checkForStructureTL(x + 1, z + 1, seed, 1, xrand, zrand, structureOrientation, rnd)) {
-                                if (checkForStructureTR(x, z + 1, seed, 2, xrand, zrand, structureOrientation, rnd)) {
-                                    xrand[3] = xr;
-                                    zrand[3] = zr;
-                                    structureOrientation[3] = or;
-                                    QuadWitchHutCandidate candidate = new QuadWitchHutCandidate(seed,
-                                            new int[] {x + 1, x + 1, x, x}, new int[] {z, z + 1, z + 1, z}, xrand, zrand,
-                                            structureOrientation);
-                                    // calculate raw biome values
-                                    calculateBiomeValues(candidate);
-                                    if (candidate.hutCount >= numberOfStructuresThreshold) {
-                                        checkCandidate(candidateList, candidate);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int xoffset = slotOffsetForDraw(xr);
+                if (xoffset < 0) {
+                    continue;
                 }
+                int zr = rnd.nextInt(24);
+                // mapped as in the checkForStructure methods: draws 0 and 2 give N-S
+                int or = rnd.nextInt(4) % 2 == 0 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION
+                        : QuadWitchHutCandidate.EASTWESTORIENTATION;
+                int zoffset = slotOffsetForDraw(zr);
+                if (zoffset < 0) {
+                    continue;
+                }
+                // The edges this region's structure lies at fix its slot in the quad, and with it
+                // the lower x/lower z region the quad is anchored on. For example xr 1 and zr 22
+                // give offsets 1 and 0, slot 0, and a quad anchored at (x - 1, z).
+                int slot = slotForOffsets(xoffset, zoffset);
+                checkQuad(x - xoffset, z - zoffset, slot, xr, zr, or, seed, xrand, zrand, structureOrientation,
+                        rnd, candidateList);
             }
 
         }
         return candidateList;
+    }
+
+
+    /**
+     * Maps a position draw to the slot offset it allows on its axis: 1 for a draw from 0 to 2 (low
+     * edge), 0 for a draw from 21 to 23 (high edge) and -1 for anything in between, which cannot
+     * be part of a quad.
+     */
+    private static int slotOffsetForDraw(int draw) {
+        if (draw <= 2) {
+            return 1;
+        }
+        if (draw >= 21) {
+            return 0;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the slot whose SLOTXOFFSET and SLOTZOFFSET entries equal the given offsets, each of
+     * which must be 0 or 1.
+     */
+    private static int slotForOffsets(int xoffset, int zoffset) {
+        if (xoffset == 1) {
+            return zoffset == 0 ? 0 : 1;
+        }
+        return zoffset == 1 ? 2 : 3;
+    }
+
+
+    /**
+     * Checks the quad anchored at the lower x/lower z region (basex, basez), given that the region
+     * in ownSlot already has its structure in the right corner with the draws xr, zr and or. The
+     * other three slots are checked in turn starting after ownSlot, so slot 1 checks 2, 3, 0 and
+     * slot 3 checks 0, 1, 2. Every check reseeds the shared rnd, fills only its own slot and the
+     * quad stops on the first miss, so later neighbours are drawn only after earlier ones matched.
+     */
+    private void checkQuad(int basex, int basez, int ownSlot, int xr, int zr, int or, long seed, int[] xrand,
+            int[] zrand, int[] structureOrientation, Random rnd, List<SeedCandidate> candidateList) {
+        for (int step = 1; step < 4; step++) {
+            int slot = (ownSlot + step) % 4;
+            if (!checkSlot(basex + SLOTXOFFSET[slot], basez + SLOTZOFFSET[slot], seed, slot, xrand, zrand,
+                    structureOrientation, rnd)) {
+                return;
+            }
+        }
+        // This region's own draws were taken before the neighbour checks reseeded rnd, so they
+        // are held in xr/zr/or and written to the slot only now.
+        xrand[ownSlot] = xr;
+        zrand[ownSlot] = zr;
+        structureOrientation[ownSlot] = or;
+        // construct a QuadWitchHutCandidate
+        int[] xpos = new int[4];
+        int[] zpos = new int[4];
+        for (int slot = 0; slot < 4; slot++) {
+            xpos[slot] = basex + SLOTXOFFSET[slot];
+            zpos[slot] = basez + SLOTZOFFSET[slot];
+        }
+        QuadWitchHutCandidate candidate = new QuadWitchHutCandidate(seed, xpos, zpos, xrand, zrand,
+                structureOrientation);
+        // calculate raw biome values
+        calculateBiomeValues(candidate);
+        // With the default threshold of 4, all four slots must be swamp. Lower values let desert or
+        // jungle slots through.
+        if (candidate.hutCount >= numberOfStructuresThreshold) {
+            checkCandidate(candidateList, candidate);
+        }
+    }
+
+
+    /**
+     * Runs the corner check that belongs to the slot: 0 BL, 1 TL, 2 TR, 3 BR.
+     */
+    private boolean checkSlot(int x, int z, long seed, int slot, int[] xrand, int[] zrand,
+            int[] structureOrientation, Random rnd) {
+        switch (slot) {
+            case 0:
+                return checkForStructureBL(x, z, seed, slot, xrand, zrand, structureOrientation, rnd);
+            case 1:
+                return checkForStructureTL(x, z, seed, slot, xrand, zrand, structureOrientation, rnd);
+            case 2:
+                return checkForStructureTR(x, z, seed, slot, xrand, zrand, structureOrientation, rnd);
+            default:
+                return checkForStructureBR(x, z, seed, slot, xrand, zrand, structureOrientation, rnd);
+        }
     }
 
 
@@ -341,6 +360,8 @@
         structureOrientation[index] = (or == 0 || or == 2 ? QuadWitchHutCandidate.NORTHSOUTHORIENTATION
                 : QuadWitchHutCandidate.EASTWESTORIENTATION);
         // Corner letters: T means zrand <= 2, B zrand >= 21, L xrand <= 2, R xrand >= 21.
+        // checkSlot maps slot 0 to BL, 1 to TL, 2 to TR and 3 to BR, as SLOTXOFFSET and
+        // SLOTZOFFSET describe.
         if (xrand[index] >= 21 && zrand[index] >= 21) {
             return true;
         }
